A geometry object can hold one main region plus a list of further regions, but only the main one can be set through a typed method. The list can only be read, and it reads as null until something has been stored. Someone building a geometry from scratch therefore has no list to append to and must go through the untyped property value. Please let callers append a region, take one out and replace the whole list. Reading must behave as before, including null when unset, and the main region must stay independent of the list.

The class treats its two region properties unequally. For the single one there is a getter and a setter, and the setter is a plain setValue(region, aRegion). For the list there is only getRegions(), which casts getValue(regions) to List<KmlVolume> and stops there. Nothing beside it writes to that property in a typed way.

That would be tolerable if the getter always handed out a list, because callers could then change it in place. The comment in getRegions() says otherwise: the method returns null if the property is unset. So the case where somebody most needs to add a region, a freshly created geometry, is the one where the getter gives them nothing to work with.

Take a new object and a volume A. Today getRegions() yields null, and getRegions().add(A) throws a NullPointerException. The only way forward is setValue(regions, someList), where the caller has to know that the property expects a list of KmlVolume, and the compiler checks none of it. With the new method, addRegion(A) on the same object stores a list holding A, and getRegions() then returns [A]. A second call with B gives [A, B].

One tempting alternative is to make getRegions() create and store an empty list when it finds null. I decide against it. A read would then modify the object, and code that tests for null to learn whether any regions were given would quietly take a different path. Returning an unattached empty list is worse, since additions to it would be lost. The getter's body therefore stays as it is, and creation happens only when somebody actually writes.

I want three operations: addRegion, removeRegion and setRegions. Append is the basic need, removal is its counterpart, and replacement matches the setters the class already offers for its other properties. They all go through getRegions(), so the unchecked cast stays in one place.

When a list is already there, I change that list rather than storing a new one. Callers who fetched it earlier then keep seeing the current contents, and I avoid swapping out a collection the data object may be managing itself. This rests on getValue handing out the stored list and not a copy, which is probably so given how the getter passes it straight through, but the method lives in a superclass and I still have to check it. A test that adds twice and reads back settles the matter.

When there is no list, I build an ArrayList, fill it, and only then pass it to setValue. The order matters slightly: if setValue were to copy its argument, an element added afterwards would go missing. Whether setValue accepts a list for this property in the unset state is also worth confirming in the same test, since the first add depends on it.

Replacement has one trap. A caller may well write setRegions(getRegions()), or fetch the list, edit it and hand it back. If the method cleared the stored list first and then read the argument, both would be the same object and everything would vanish: [A, B] would become []. So setRegions copies the argument into a new list before touching the stored one. With that copy, the same call leaves [A, B] as it was. The copy also means that later changes to the caller's own list do not leak into the geometry.

For a null argument I follow the most natural reading, which is that no regions are wanted. An existing list is emptied, just as it is for an empty argument. If the property was unset and there is nothing to store, it stays unset, so getRegions() continues to return null there. I do not try to return an emptied property to the unset state, because whether the data object allows that for a list is unclear. The consequence is that an object which once had regions reads back an empty list, while one that never had any reads back null. I put that in the getter's Javadoc, since callers will meet both.

Removal reports whether something was found. On an unset property it returns false and creates nothing. On an existing list it passes on the result of List.remove, which takes out the first element equal to the argument. With [A, B], removeRegion(A) gives true and leaves [B]; repeating it gives false. If the same volume was added twice, one copy remains, which I think is the least surprising outcome for a list. I add no check for null elements: the setter for the main region passes its argument on unchecked as well, and the list decides what it accepts.

The names region and regions sit so close together that the documentation needs to separate them. Someone could easily assume that addRegion affects what getRegion() returns, or that setRegion resets the list. Neither happens, because they are two distinct data properties. I say so in the class description and on setRegion, and I give both region getters the Javadoc they lack. A short comment beside the regions constant notes that its value is a list, since the constants otherwise all look alike.

Existing callers should notice nothing. The constants keep their names and indices, getRegion(), setRegion() and getRegions() keep their signatures and bodies, and the rest is additional. The one thing I would check is whether a subclass already declares a method with one of the three new names and an incompatible return type or narrower access, as that would stop it compiling.

The tests should run on a concrete subclass. They should pin that a new object reads null, that the first and second add give [A] and [A, B], that removal on an unset property returns false and leaves null, and that removing the last element leaves an empty list. For replacement they should cover a plain list, the object's own list, null on an unset property and null on a filled one. Finally, setting the main region to C should leave the list alone, and adding to the list should leave C in place.

@@ -6,10 +6,15 @@
 import com.luciad.format.kml22.model.util.ELcdKML22AltitudeMode;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An abstract KML geometry object.
+ * <p>
+ * Such an object has one main region and, next to it, a list of further regions.  These are two
+ * separate properties: changing the main region never changes the list, and changing the list never
+ * changes the main region.
  */
 abstract class AbstractBooleanRegioned extends AbstractMovableObject {
     /**
@@ -20,6 +25,7 @@
     public static final TLcdDataProperty visible = (TLcdDataProperty) TLcdKML22DataTypes.PolygonType.getDeclaredProperties().get(1);
     public static final TLcdDataProperty style = (TLcdDataProperty) TLcdKML22DataTypes.PolygonType.getDeclaredProperties().get(2);
     public static final TLcdDataProperty region = (TLcdDataProperty) TLcdKML22DataTypes.PolygonType.getDeclaredProperties().get(3);
+    // Unlike region, the value of this property is a list of KmlVolume objects.
     public static final TLcdDataProperty regions = (TLcdDataProperty) TLcdKML22DataTypes.PolygonType.getDeclaredProperties().get(4);
     public static final TLcdDataProperty closed = (TLcdDataProperty) TLcdKML22DataTypes.PolygonType.getDeclaredProperties().get(5);
     public static final TLcdDataProperty tessellated = (TLcdDataProperty) TLcdKML22DataTypes.PolygonType.getDeclaredProperties().get(6);
@@ -102,23 +108,84 @@
         setValue(style, aStyle);
     }
 
+    /**
+     * Returns the value of the region property, which is the main region of this object.  The
+     * further regions are available from {@link #getRegions()}.
+     */
     public KmlVolume getRegion() {
         // Returns null when no region has been set.
         return (KmlVolume) getValue(region);
     }
 
     /**
-     * Sets the value of the region property.
+     * Sets the value of the region property.  The list of further regions is left as it is.
      */
     public void setRegion(KmlVolume aRegion) {
 
         setValue(region, aRegion);
     }
 
+    /**
+     * Returns the value of the regions property.
+     *
+     * @return The further regions, or null if none were ever stored.  The list is empty, not null,
+     * once all regions it contained have been removed.
+     */
     public List<KmlVolume> getRegions() {
         // This is an unchecked cast to a list of KmlVolume; it returns null if the property is
         // unset.
         return (List<KmlVolume>) getValue(regions);
     }
 
+    /**
+     * Replaces the contents of the regions property, keeping the order of the given list.
+     *
+     * @param aRegions The new regions.  Null or an empty list removes all regions.
+     */
+    public void setRegions(List<KmlVolume> aRegions) {
+        // Copy first: the argument may be the very list that getRegions returned, and clearing
+        // that list would then empty the argument as well.
+        List<KmlVolume> newRegions = new ArrayList<KmlVolume>();
+        if (aRegions != null) {
+            newRegions.addAll(aRegions);
+        }
+        List<KmlVolume> currentRegions = getRegions();
+        if (currentRegions != null) {
+            currentRegions.clear();
+            currentRegions.addAll(newRegions);
+        } else if (!newRegions.isEmpty()) {
+            setValue(regions, newRegions);
+        }
+    }
+
+    /**
+     * Appends a region to the regions property.  The list is created if the property is not set.
+     *
+     * @param aRegion The region to append.
+     */
+    public void addRegion(KmlVolume aRegion) {
+        List<KmlVolume> currentRegions = getRegions();
+        if (currentRegions != null) {
+            currentRegions.add(aRegion);
+        } else {
+            // Fill the list before storing it, so that nothing depends on setValue keeping this
+            // instance.
+            List<KmlVolume> newRegions = new ArrayList<KmlVolume>();
+            newRegions.add(aRegion);
+            setValue(regions, newRegions);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a region from the regions property.
+     *
+     * @param aRegion The region to remove.
+     *
+     * @return True if the region was found and removed, false otherwise.
+     */
+    public boolean removeRegion(KmlVolume aRegion) {
+        List<KmlVolume> currentRegions = getRegions();
+        return currentRegions != null && currentRegions.remove(aRegion);
+    }
+
 }
